Every deferred upload gets exactly five attempts for ordinary failures before it is failed, and the embedding app has no way to change that. Apps on flaky networks want to allow more tries, while others want to fail fast, so the attempt limit should be adjustable with the current default kept.

In processJob the attempt budget is a local `int attemptsLeft = 5`, and the javadoc and inline comment both say five. Each exception that is neither a RetryException nor a TrackingException decrements it. When it reaches zero, 311 is swapped for the localized message, the job is failed, and the connection is closed. RetryException and TrackingException never touch the count. So the only thing an app cannot tune is how many plain failures a job survives, and that number is hard-coded.

I will keep the default of 5 in a field next to the other worker state and add a public setter. A constructor parameter would change a signature that existing code calls, and the constructor already has four arguments. A setter keeps every current caller working and lets the app change the limit at any time. The field is private and volatile: private so the setter's validation cannot be bypassed, volatile because the setter runs on a caller's thread while processJob reads the value on the worker thread. processJob copies the value into attemptsLeft once, when it starts a job. A change therefore affects the next job rather than the budget of the job already running, which keeps the loop's arithmetic simple.

Values below 1 make no sense. With 0, the first plain failure would take attemptsLeft to -1 and fail the job, which is the same as 1 but misleading. I reject them with an IllegalArgumentException instead of clamping silently. The backoff path and the retry path stay exactly as they are. The javadoc and the "Give up after five attempts" comment both become false, so I reword them. A test should pin down that with the default a job whose execute always throws an IOException is failed after the fifth throw. It should also check that after setting 2 it is failed after the second throw, and that setting 0 throws.

For example, with nothing configured, a job whose execute always throws an IOException logs "Retry due to exception" four times and is failed on the fifth throw, both today and after the change. If the app sets the limit to 1, the same job is now failed on its first throw with no retry log, where today it would still get four retries.

@@ -85,6 +85,23 @@
     * Null whenever no worker is running; connect relies on this to decide whether to start one.
     */
    public Thread uploadThread;
+   /**
+    * Attempts a job gets for exceptions other than RetryException and TrackingException; read by
+    * processJob once when it starts a job.
+    */
+   private volatile int maxAttempts = 5;
+
+   /**
+    * Sets how many ordinary failures a job survives before it is failed; the default is 5 and the
+    * new value applies from the next job. Values below 1 are rejected.
+    */
+   public void setMaxAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("Max attempts must be at least 1: " + attempts);
+      }
+
+      this.maxAttempts = attempts;
+   }
 
    public DeferredOperationManager(AccessService service, String clientTag, File operationDirectory, AccessService listener) {
       this.retryDelay = 10000L;
@@ -295,15 +312,15 @@
     * re-reads the job by its time, so a status changed elsewhere ends the loop. RetryException
     * retries at once without using an attempt; TrackingException waits with doubling delay (10 s,
     * 20 s, 40 s… reaching 1,280 s on the seventh doubling, which is cut to 900 s); any other
-    * exception uses one of five attempts.
+    * exception uses one of the job's attempts (five unless changed with setMaxAttempts).
     */
    public void processJob(DeferredJob job) {
       if (!job.sourceFile.exists()) {
          this.failJob(job, new StorageException("Missing job file", 301));
          this.jobStore.removeJob(job);
       } else {
-         // Give up after five attempts
-         int attemptsLeft = 5;
+         // Give up after the configured number of attempts, read once per job
+         int attemptsLeft = this.maxAttempts;
 
          while(true) {
             try {
